The homework list always shows every date and every homework it was given, and the only way to narrow it is to build new lists and a new adapter. With a long term's worth of homework, it is tedious to find the one from a given teacher or on a given topic. The list should accept a search keyword and show only homework whose title or sender name contains it, ignoring case, with dates that have no matches hidden. Clearing the keyword should restore the full list. The caller's lists must stay untouched.

Today the adapter holds two package-level lists, groupData and childData, which the constructor points straight at the caller's lists. Every read goes through them: getGroupCount and getGroup index groupData, while getChildrenCount and getChild index childData by group and child position. There is no state besides those two references and the activity, so what the list shows is fixed to what the caller built.

To filter without touching the caller's data, I keep two references. The constructor stores the caller's lists as allGroupData and allChildData, which are the full data and never change. groupData and childData become "what is shown now". When no filter is set, they are simply the same references as the full lists. That is exactly the present state after construction, so a caller that never filters sees no difference. That includes a caller that mutates its own lists and calls notifyDataSetChanged, because the adapter still reads those very lists.

The obvious alternative is to filter inside the getters, for example by skipping non-matching children in getChild. That makes every call to getChildrenCount and getChild scan a group and map positions through it, and getChildView already calls getChild twice per row. Building small filtered lists once per keyword change is simpler. It also leaves every getter body as it is, and positions handed to the activity's click handler through getChild still refer to the rows on screen.

The new public method setFilter takes the keyword and trims it. A null, empty or all-blank keyword means "show everything", and it resets groupData and childData to the full lists. Otherwise it lowercases the keyword and walks the full groups by index. For each group it collects the homework whose title or sender name contains the keyword. If at least one matches, the date and its matches go into fresh lists. Dates without matches are dropped, so no empty heading stays behind. The method then calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the list view redraws. The matched Homework objects are the caller's own instances, not copies.

The matching lives in two private helpers. One checks the title and the sender name of one Homework, and the other does a null-safe, lowercased contains on one string. getTitle and getTrueName are already called here to fill the text views and probably return String. A homework with a missing title or sender just doesn't match on that field instead of throwing. Lowercasing affects only letters that have case, which is what "ignoring case" has to mean. Chinese titles match exactly as typed.

Take groups "2013-09-01" and "2013-09-02", where the first holds one homework titled "Maths exercises" and the second one titled "Reading log". Under the present code getGroupCount is 2 and nothing can narrow it. After setFilter("read"), groupData is just "2013-09-02", getGroupCount is 1, getChildrenCount(0) is 1 and getChild(0, 0) is the reading homework. After setFilter("  ") or setFilter(null), getGroupCount is back to 2 and groupData is the caller's list object again.

A second case is a keyword that matches nothing, such as "xyz". Both shown lists become empty, getGroupCount returns 0 and the list is blank, which is the honest result of the search. A keyword that matches a sender name rather than a title keeps every date on which that sender sent something, each with only that sender's homework.

One limit is that while a filter is active, the shown lists are snapshots. If the caller changes its lists, it has to call setFilter again with the same keyword to rebuild them, whereas with no filter the adapter reads the caller's lists live. I will say so in the method's comment. The constructor contract, that both lists are the same length and in the same order, still holds and is relied on by the index loop in setFilter.

Two comments become false and need mending. The class comment describes only the plain mapping, so it gains a sentence about the keyword filter and the fact that the caller's lists are not modified. The comment on getGroupId says ids are positions in the lists given to the constructor. After filtering they are positions in the rows currently shown, so I reword it. I leave hasStableIds and the id methods alone, since changing them is outside this task. The group and child row layouts and their bindings stay as they are.

A test should pin down several things. First, a fresh adapter reports the same counts and children as the input. Second, a keyword matching a title keeps only that child and its date, regardless of the keyword's case or surrounding spaces. Third, a keyword matching only a sender name works as well. Fourth, a keyword with no match yields zero groups. Fifth, clearing the filter restores the original counts. Last, the caller's group and child lists have the same size and content before and after any filtering.

@@ -2,7 +2,8 @@
  * Adapts date strings and per-date homework lists to an expandable list. groupData.get(i) is the
  * heading of group i and childData.get(i) holds its items, so both lists must be the same length
  * and in the same order. Group rows show the date; child rows show a homework's title and its
- * sender's name.
+ * sender's name. A keyword filter can narrow the rows to matching homework; the lists passed in
+ * are never modified by it.
  */
 package cn.net.prividor.android.home2school.chengyu.home.homework;
 
@@ -23,9 +24,13 @@
 
 	List<String> groupData = new ArrayList<String>();
 	List<List<Homework>> childData = new ArrayList<List<Homework>>();
+	private List<String> allGroupData;
+	private List<List<Homework>> allChildData;
 	private Activity activity;
 
 	public ChengYuHomeworkListAdapter(Activity activity, List<String> groupData, List<List<Homework>> childData) {
+		this.allGroupData = groupData;
+		this.allChildData = childData;
 		this.groupData = groupData;
 		this.childData = childData;
 		this.activity = activity;
@@ -45,7 +50,8 @@
 	}
 
 	/**
-	 * Group and child ids are simply their positions in the lists given to the constructor.
+	 * Group and child ids are simply their positions among the rows currently shown, which are the
+	 * lists given to the constructor unless a filter is set.
 	 */
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
@@ -98,4 +104,47 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only homework whose title or sender name contains the keyword, ignoring case. Dates
+	 * left without any matching homework are hidden. A null or blank keyword shows everything
+	 * again. The filtered rows are built once, so call this again after changing the lists.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		if (keyword == null || keyword.length() == 0) {
+			groupData = allGroupData;
+			childData = allChildData;
+		} else {
+			String lowerKeyword = keyword.toLowerCase();
+			List<String> groups = new ArrayList<String>();
+			List<List<Homework>> children = new ArrayList<List<Homework>>();
+			for (int i = 0; i < allGroupData.size(); i++) {
+				List<Homework> matches = new ArrayList<Homework>();
+				for (Homework homework : allChildData.get(i)) {
+					if (matchesFilter(homework, lowerKeyword)) {
+						matches.add(homework);
+					}
+				}
+				if (!matches.isEmpty()) {
+					groups.add(allGroupData.get(i));
+					children.add(matches);
+				}
+			}
+			groupData = groups;
+			childData = children;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Homework homework, String lowerKeyword) {
+		return containsIgnoreCase(homework.getTitle(), lowerKeyword)
+				|| containsIgnoreCase(homework.getTrueName(), lowerKeyword);
+	}
+
+	private boolean containsIgnoreCase(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase().contains(lowerKeyword);
+	}
 }
